A VML stroke weight keeps its number and its unit apart, and nothing relates one unit to another. Code that needs a border in points, or compares "1pt" with "0.5mm", has to supply the arithmetic itself. Make it possible to get a stroke weight, or a whole triple of them, in any of the units we already know, leaving the original untouched. A weight without a number or known unit must yield no length instead of a guess. For the same reason, an unrecognised suffix must clear the unit, even when the object held one before.

A stroke weight today is a number plus a VmlLengthUnit, and the unit is a bare label. The enum lists EMU, PT, MM, CM, IN, PC and PI with no data behind them, so the type records that a value was written in millimetres but cannot say how long a millimetre is. Anyone who wants to draw the stroke has to write a switch over seven constants and know the factors.

That is a poor place to leave the knowledge. The factors are fixed, they belong to the units, and every consumer that writes its own switch can get one wrong. PC and PI are the likely trap: both suffixes are spellings of the pica, a sixth of an inch, yet as two bare constants they look like two different lengths. A reader may well take PI for something else.

So I put the scale on the enum. EMU is the natural common base, because the other units are whole numbers of it: 12700 to the point, 36000 to the millimetre, 360000 to the centimetre, 914400 to the inch and 152400 to the pica. One factor per constant is enough. Any pair converts by multiplying with the source factor and dividing by the target factor, so there is no table of pairs to maintain.

The alternative I considered is a single method on the weight that returns points. It is smaller, but it builds one consumer's preference into the type, and a caller who works in EMU would have to convert back. Taking the target unit as an argument costs nothing extra once the factors exist.

The suffix goes on the constants as well. At present parseUnit walks a chain of six equalsIgnoreCase tests, one per suffix. If I add factors and leave that chain alone, a unit is described in two places, and someone can teach the parser a suffix without giving it a length. With both on the constant, parseUnit asks the enum for a match. EMU has no suffix in the chain, so it carries null and is never matched by text: "emu" stays unrecognised, while an empty suffix still goes to defaultUnit.

The last branch of the chain needs more thought. For an unknown suffix it builds a message string in a local variable and does nothing with it, so unit keeps whatever it held. On a fresh object that is null. On an object that already holds PT, a later value ending in "em" leaves PT in place. As long as unit is only a label, that is a stale label. Once the object can be converted, it becomes a wrong length.

Take parseUnit being handed "em" on an object whose unit is PT and whose number has become 4. Under the present lines unit is still PT, so a conversion built on top would report 4 pt, or 50800 EMU, for a value nobody wrote in points. Under the new lines the lookup finds nothing, unit becomes null, and the conversion answers null. This is a change that existing callers could notice, but only if they reuse one object across values and meet an unknown suffix. I think it is the right result, and it makes a reused object agree with a new one. I rewrite the comment on the field and the one in parseUnit, since both describe the old outcome.

For the normal path, take the weight built from the number 2.25 and PT. Today a caller can read those two facts and no more. With the change, asking for EMU gives 2.25 times 12700, which is 28575, and asking for points gives 2.25 back. One inch asked for in points is 914400 divided by 12700, exactly 72. One PC and one PI each give 12 points.

I offer two forms on the weight. amountIn returns just the number, which suits arithmetic and drawing. convertTo returns a new weight in the target unit, which suits code that passes weights around. Neither writes to the object it is called on. That matters because unit is a public field and a weight may well be shared by whoever got it from the style; converting in place would change what others read.

The copy made by convertTo also takes over defaultUnit. If it did not, a weight created with a PT default would produce a copy whose default is EMU, and putting a plain number into that copy later would shrink it by a factor of 12700. This makes the existing comment on defaultUnit incomplete, because it says only the two-argument constructor replaces EMU, so I extend it.

A missing number or a missing unit gives null from both forms. The number starts as null in the private constructor, and text that holds no number probably leaves it so. Returning zero would read as a real, invisible stroke, and throwing would be harsh in a type where null already means not known. A null target is different: that is a mistake by the caller, and it fails with a NullPointerException as soon as there is a length to convert. I say so in the comment.

On precision, I compute in double and round once to float at the end, since float is what the constructor of a weight takes. Float holds whole numbers exactly up to 16777216, which in EMU is a little over 18 inches, so realistic strokes lose nothing there. Converting to a unit and back can differ in the last digit for cases such as centimetres to points, and tests on those should allow a small tolerance.

The triple needs its own step because each piece carries its own unit: "1pt,1mm" holds two different ones, and a piece without a suffix is read as EMU. Its convertTo converts each piece and builds a new triple through a private constructor. A missing piece stays null and keeps its position, so the third value never slides into the second place. A piece that cannot be converted also becomes null, and the original triple remains at hand for a caller who must tell the two cases apart. The small helper for one piece is an instance method, because older Java versions do not allow static methods in an inner class.

Tests should pin each factor through its value in points or EMU, the equality of PC and PI, and suffix matching in mixed case with surrounding blanks. They should also cover a null result for an unknown suffix on both a new and a reused object, the carried default unit, and the source staying as it was after convertTo. For triples, "1pt,,1in" converted to points should give 1, null and 72. How setValue hands the suffix to parseUnit still has to be checked while writing the reuse test, since the cleared unit depends on that call being made for each value.

@@ -1,8 +1,9 @@
 /*
  * Declares abstract, nullable getters for VML shape styling and the value types they return.
  * VmlStrokeWeight parses a number with a unit suffix and falls back to a default unit when the
- * suffix is empty. The triple, pair and color classes split a comma-separated string and build one
- * value per piece, leaving missing or empty pieces null. These holders are inner (non-static)
+ * suffix is empty; a weight, or a triple of weights, can be converted to any of the known units.
+ * The triple, pair and color classes split a comma-separated string and build one value per piece,
+ * leaving missing or empty pieces null. These holders are inner (non-static)
  * classes, so each needs an enclosing VmlShapeStyle instance to be created. Each of the four enums
  * keeps its own integer registry, which initRegistry must create before register or fromIndex is
  * used.
@@ -48,24 +49,64 @@
     {
         public enum VmlLengthUnit
         {
-            EMU,
-            PT,
-            MM,
-            CM,
-            IN,
-            PC,
-            PI
-        }
-        
-        /**
-         * Null until a constructor or parseUnit sets it; an unrecognized suffix leaves whatever
-         * value it already had.
+            EMU (1d,        null),
+            PT  (12700d,    "pt"),
+            MM  (36000d,    "mm"),
+            CM  (360000d,   "cm"),
+            IN  (914400d,   "in"),
+            PC  (152400d,   "pc"),
+            PI  (152400d,   "pi");
+            
+            /**
+             * Length of one unit in EMU. PC and PI are two spellings of the pica, a sixth of an
+             * inch, so they share one value.
+             */
+            private final double emuPerUnit;
+            
+            /**
+             * The text that names this unit after a number; null for EMU, which has no suffix of
+             * its own.
+             */
+            private final String suffix;
+            
+            VmlLengthUnit(final double emuPerUnit, final String suffix)
+            {
+                this.emuPerUnit = emuPerUnit;
+                this.suffix = suffix;
+            }
+            
+            /**
+             * Converts an amount of this unit to the target unit. Example: IN.convert(1, PT) is 72.
+             */
+            public double convert(final double amount, final VmlLengthUnit target)
+            {
+                return amount * this.emuPerUnit / target.emuPerUnit;
+            }
+            
+            /**
+             * Finds the unit for a trimmed, non-null suffix, ignoring case; null if no unit uses it.
+             */
+            private static VmlLengthUnit fromSuffix(final String suffix)
+            {
+                for (VmlLengthUnit candidate : values())
+                {
+                    // equalsIgnoreCase is false for a null argument, so EMU never matches.
+                    if (suffix.equalsIgnoreCase(candidate.suffix))
+                        return candidate;
+                }
+                return null;
+            }
+        }
+        
+        /**
+         * Null until a constructor or parseUnit sets it; an unrecognized suffix sets it back to
+         * null, and a weight with a null unit has no length to convert.
          */
         public VmlLengthUnit unit = null;
         
         /**
          * The unit parseUnit picks for an empty suffix; EMU unless the two-argument String
-         * constructor replaces it.
+         * constructor replaces it or convertTo carries it over from the converted weight.
          */
         private VmlLengthUnit defaultUnit = VmlLengthUnit.EMU;
         
@@ -103,36 +144,54 @@
             this.setValue(value);
         }
         
+        /**
+         * Returns this weight's number expressed in the target unit, or null when the number or
+         * the unit is not known. Example: 2.25 PT is 28575 in EMU. The target must be non-null.
+         */
+        public Float amountIn(final VmlLengthUnit target)
+        {
+            if (null == this.numericValue || null == this.unit)
+                return null;
+            
+            // Calculated in double and rounded once, so no precision is lost on the way.
+            final double amount = this.unit.convert(this.numericValue.doubleValue(), target);
+            return Float.valueOf((float) amount);
+        }
+        
+        /**
+         * Returns a new weight of the same length in the target unit, or null when amountIn has no
+         * answer. This weight is left as it is.
+         */
+        public VmlStrokeWeight convertTo(final VmlLengthUnit target)
+        {
+            final Float amount = this.amountIn(target);
+            if (null == amount)
+                return null;
+            
+            final VmlStrokeWeight result = new VmlStrokeWeight(amount.floatValue(), target);
+            // A value set on the copy later must read an empty suffix as this weight would.
+            result.defaultUnit = this.defaultUnit;
+            return result;
+        }
+        
         @Override
         protected final void parseUnit(final String value)
         {
             // trim runs before the check, so value must be non-null. Example: with defaultUnit PT,
-            // an empty suffix gives PT, "CM" gives CM, and "em" leaves unit unchanged.
+            // an empty suffix gives PT, "CM" gives CM, and "em" gives null, so that a unit left
+            // from an earlier value is never applied to the new number.
             String val = value.trim();
             if (null == val || 0 >= val.length())
                 this.unit = this.defaultUnit;
             else
-            {
-                if ("pt".equalsIgnoreCase(val))
-                    this.unit = VmlLengthUnit.PT;
-                else if ("mm".equalsIgnoreCase(val))
-                    this.unit = VmlLengthUnit.MM;
-                else if ("cm".equalsIgnoreCase(val))
-                    this.unit = VmlLengthUnit.CM;
-                else if ("in".equalsIgnoreCase(val))
-                    this.unit = VmlLengthUnit.IN;
-                else if ("pc".equalsIgnoreCase(val))
-                    this.unit = VmlLengthUnit.PC;
-                else if ("pi".equalsIgnoreCase(val))
-                    this.unit = VmlLengthUnit.PI;
-                else
-                {
-                    String e = "unreognized unit type of VmlUnit is met:" + val;
-                }
-            }
-        }
-    }
-    
+                this.unit = VmlLengthUnit.fromSuffix(val);
+        }
+    }
+    
+    /**
+     * Up to three weights, each with a unit of its own; "1pt,1mm" holds two different units. Use
+     * convertTo to bring all of them to one unit.
+     */
     public final class VmlStrokeWeightTriple
     {
 		public VmlStrokeWeight first	= null;
@@ -163,6 +222,35 @@
 	            this.third = (t == null || 0 >= t.length()) ? null : new VmlStrokeWeight(t);
 	        }
 	    }
+
+	    /**
+	     * Private: takes pieces that are already built, for convertTo.
+	     */
+	    private VmlStrokeWeightTriple(final VmlStrokeWeight first, final VmlStrokeWeight second,
+	                                  final VmlStrokeWeight third)
+	    {
+	        this.first = first;
+	        this.second = second;
+	        this.third = third;
+	    }
+
+	    /**
+	     * Returns a new triple with every piece in the target unit. Pieces keep their positions; a
+	     * piece that is missing, or whose length is not known, is null in the result.
+	     */
+	    public VmlStrokeWeightTriple convertTo(final VmlStrokeWeight.VmlLengthUnit target)
+	    {
+	        return new VmlStrokeWeightTriple(
+	            this.convertPiece(this.first, target),
+	            this.convertPiece(this.second, target),
+	            this.convertPiece(this.third, target));
+	    }
+
+	    private VmlStrokeWeight convertPiece(final VmlStrokeWeight piece,
+	                                         final VmlStrokeWeight.VmlLengthUnit target)
+	    {
+	        return (null == piece) ? null : piece.convertTo(target);
+	    }
     }
 
 
